Sixteen endpoints in `ApiService` take the same kind of request body, a string map whose values may be null, and each one spells out the full generic type. Nothing says that this is a shared convention, and the only difference from the stricter body of `registerVas` is one question mark that is easy to miss. The convention should be stated and explained once, and the endpoints that follow it should say so by name. Requests, endpoint paths, return types and the maps that callers pass today must all stay as they are.

The interface describes its request bodies with raw map types. `changePassword`, `login`, `register`, `postComment`, `createInvoice`, `createPlaylist` and ten others all declare `@Body body: Map<String, String?>`. That is one decision, namely that the caller supplies the field names and may leave a value null, written out sixteen times with no place that explains it.

The cost shows when I compare those signatures with `registerVas`, the first method in the interface. It takes `Map<String, String>`, without the question mark. So two different contracts sit side by side and differ by a single character deep inside a generic type. Someone adding an endpoint by copying a neighbour can pick the wrong one without noticing, and someone reading the file has to look twice to see that there is a difference at all.

I want one name for the common form, declared just above the interface, with the explanation attached to it. A Kotlin type alias fits exactly: `BodyFields` stands for `Map<String, String?>`, and each of the sixteen parameters uses it. An alias introduces no new type, so the compiler expands it wherever it appears. It has to be a top-level declaration, which is why it goes before the interface and not inside it. It needs no import either, since `Map` and `String` are always available.

The more ambitious alternative is a typed request class per endpoint. That would be stricter, but it would break every caller that builds a map, and it would force me to settle field names that these signatures deliberately leave to the caller. A wrapper class around the map is no better: Retrofit would hand the converter a different type, so the serialised body could change. Both go well beyond removing repetition.

I also considered treating the nullable and non-null maps as one and using the new name on `registerVas` too. That would loosen its contract, because a null value that the compiler rejects today would start to be accepted. I leave that signature alone and let the comment on the alias say why some endpoints still spell out `Map<String, String>`. After that the difference is a visible choice between a name and a written-out type, not a stray question mark.

Two inputs make the equivalence concrete. Take `login(mapOf("a" to "x", "b" to null))`. Under the present signature the argument is a `Map<String, String?>`, so it compiles, and Retrofit receives a map with two entries, the second holding null. With `BodyFields` as the parameter type the argument has the very same type, so it compiles and the same two entries arrive. Passing that map to `registerVas` fails to compile now and still fails afterwards, because its value type remains the non-null `String`.

Retrofit inspects the declared parameter types when it picks a converter for a `@Body` argument. Since the alias is expanded at compile time, the type it reads by reflection is still a map from string to string, the same as before. The annotations, the paths and the return types do not move, including the `Response<Void>` wrapper on `sendForgetPasswordCode`, where the comment about checking `isSuccessful` still holds word for word. `createInvoice` keeps its separate `market` query parameter next to the body.

Callers are unaffected at source level as well. The parameter is still called `body`, so named arguments keep working, and `loginWithSocial` keeps its `provider` default ahead of the body. The music service's calls to `getMedia` pass ids and no map, and the token refresh passes a non-null map to `refreshToken`, which I do not touch. Any hand-written fake of this interface that overrides a method with `Map<String, String?>` still overrides it, because the two spellings are interchangeable.

The name itself needs a little care. The alias is public and top-level, so it lands in the `app.api` package, and I should check that nothing there is already called `BodyFields`. I keep it public because it appears in the signatures of a public interface, and a caller that wants to declare such a map may as well use the same word. Nobody is obliged to: `mapOf(...)` remains the natural way to build the argument.

There is no runtime branch here to test, so the compiler does most of the checking. If I wanted to pin something down, it would be that a service built with a real converter against a local mock server sends the same body for `login` with a plain two-entry map as it does today. One such test for `login` and one for `createInvoice`, whose query parameter travels alongside the body, would cover the pattern, since the other endpoints differ only in HTTP method, path and return type.

@@ -49,6 +49,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Body of an endpoint that takes a plain string map instead of a typed object. The caller picks
+ * the keys, which are the field names of the request, and any value may be null.
+ *
+ * This is only another name for the map type, so callers keep passing mapOf(...) and Retrofit
+ * sees the same parameter type. Endpoints whose values must all be present spell out
+ * Map<String, String> instead, so that a null value does not compile there.
+ */
+typealias BodyFields = Map<String, String?>
+
 interface ApiService {
 
     @POST("auth/register-vas")
@@ -61,7 +71,7 @@
     ): Single<Any>
 
     @POST("auth/change-password")
-    fun changePassword(@Body body: Map<String, String?>): Single<TokenModel>
+    fun changePassword(@Body body: BodyFields): Single<TokenModel>
 
     /**
      * Wrapping the result in Response makes the Single succeed for any HTTP status, so callers
@@ -69,31 +79,31 @@
      * on non-2xx replies instead.
      */
     @POST("auth/forget-password/send")
-    fun sendForgetPasswordCode(@Body body: Map<String, String?>): Single<Response<Void>>
+    fun sendForgetPasswordCode(@Body body: BodyFields): Single<Response<Void>>
 
     @POST("auth/forget-password")
-    fun forgetPassword(@Body body: Map<String, String?>): Single<TokenModel>
+    fun forgetPassword(@Body body: BodyFields): Single<TokenModel>
 
     @POST("auth/verification/send")
-    fun sendVerification(@Body body: Map<String, String?>): Single<Any>
+    fun sendVerification(@Body body: BodyFields): Single<Any>
 
     @POST("auth/user/status")
-    fun checkUserStatus(@Body body: Map<String, String?>): Single<CheckUserExistModel>
+    fun checkUserStatus(@Body body: BodyFields): Single<CheckUserExistModel>
 
     @POST("auth/verification/user")
-    fun verifyUser(@Body body: Map<String, String?>): Single<TokenModel>
+    fun verifyUser(@Body body: BodyFields): Single<TokenModel>
 
     @POST("auth/login")
-    fun login(@Body body: Map<String, String?>): Single<TokenModel>
+    fun login(@Body body: BodyFields): Single<TokenModel>
 
     @GET("auth/user")
     fun getUser(): Single<UserModel>
 
     @PUT("auth/user")
-    fun updateUser(@Body body: Map<String, String?>): Single<UserModel>
+    fun updateUser(@Body body: BodyFields): Single<UserModel>
 
     @POST("auth/register")
-    fun register(@Body body: Map<String, String?>): Single<JsonElement>
+    fun register(@Body body: BodyFields): Single<JsonElement>
 
     @GET("ads")
     fun getAds(): Single<AdsModel>
@@ -104,7 +114,7 @@
     ): Single<LikeModel>
 
     @POST("comment")
-    fun postComment(@Body body: Map<String, String?>): Single<CommentModel>
+    fun postComment(@Body body: BodyFields): Single<CommentModel>
 
     /**
      * Retrofit leaves null query values out of the URL, so passing null for page or perPage lets
@@ -149,10 +159,10 @@
      * getPaymentPackages, which filters by the same market query.
      */
     @POST("invoice")
-    fun createInvoice(@Body body: Map<String, String?>, @Query("market") market: String?): Single<InvoiceModel>
+    fun createInvoice(@Body body: BodyFields, @Query("market") market: String?): Single<InvoiceModel>
 
     @POST("playlist/media")
-    fun addMediaToPlaylist(@Body body: Map<String, String?>): Single<Any>
+    fun addMediaToPlaylist(@Body body: BodyFields): Single<Any>
 
     /**
      * Like deletePlaylist, this returns the raw Response, so success means a completed HTTP
@@ -165,7 +175,7 @@
     ): Single<Response<Void>?>
 
     @POST("cafe-bazar/callback")
-    fun cafeBazaarCallback(@Body body: Map<String, String?>): Single<CafebazaarCallbackModel>
+    fun cafeBazaarCallback(@Body body: BodyFields): Single<CafebazaarCallbackModel>
 
     @GET("gift-code/{giftCode}")
     fun getGiftCode(@Path("giftCode") giftCode: String): Single<GiftCodeModel>
@@ -189,10 +199,10 @@
     fun getVas(): Single<VasModel>
 
     @POST("vas/verify")
-    fun verifyVas(@Body body: Map<String, String?>): Single<TokenModel>
+    fun verifyVas(@Body body: BodyFields): Single<TokenModel>
 
     @POST("playlist")
-    fun createPlaylist(@Body body: Map<String, String?>): Single<PlayListModel>
+    fun createPlaylist(@Body body: BodyFields): Single<PlayListModel>
 
     @GET("playlist")
     fun getPlaylists(
@@ -260,7 +270,7 @@
     @POST("auth/social/redirect/{provider}")
     fun loginWithSocial(
         @Path("provider") provider: String = "google",
-        @Body body: Map<String, String?>
+        @Body body: BodyFields
     ): Single<TokenModel>
 
     /**
